The search history and recent categories can only grow or be rotated. The only way a row ever leaves either table is the cap eviction or replacement during an update, so a user cannot remove a single unwanted search or clear their history and categories. A search screen normally offers both. We want a way to remove one history entry, one category, or all of a user's history or categories. Each removal should report how many rows went and leave the remaining entries in their current order. An empty user id must never delete anything.

Right now the class has a fixed set of write paths. updateSearchHistoryInfo and updateSearchCategoryInfo each run some lookups with share true. They then open the database, issue at most one delete and always insert. Each of those deletes exists only to make room for the row being inserted. One handles a repeated cid, one a repeated keyword or category id, and one evicts the oldest row once the user is at LIMIT_COUNT. No path removes a row without putting another one in. So the caller that shows the history and category lists probably cannot offer a "remove" or "clear" action. An entry a user regrets stays until ten newer ones push it out.

The need comes straight from what these two tables hold. They are per-user lists that the UI reads back with the newest entry first. Removing entries is the missing half of managing such a list, so the new methods belong in this class and nowhere else. They use the same table names and the same user_id scoping as the existing statements.

I want four operations: remove one history entry, clear all history for a user, remove one category, and clear all categories for a user. Each takes the share flag like the query methods. The header comment says every method borrows a database through openDatabase and uses share to decide whether it calls closeDatabase itself, so new methods that ignored the flag would break that rule. I considered following the update methods instead, which always close in finally. Those methods open the database once they have finished their own lookups, though, and the flag is ignored there on purpose. A removal is a single statement with no inner lookups, so it fits the query shape better.

For the statements I use SQLiteDatabase.delete rather than execSQL. The update methods do not care how many rows a delete touched, but here the caller does. It can tell whether the tap actually removed something and whether the list needs refreshing. delete returns the number of affected rows whenever a where clause is given, which is always true here. execSQL returns nothing, so keeping it would mean a second count query before and after. That costs an extra open and still races with other writers.

The main design question is what counts as "one history entry". The update method treats an entry as a duplicate by cid first and by keyword second, but that rule decides what to replace, not what the user pointed at. A row in the list is identified by the values it carries back: user, cid and keyword. So the single removal matches all three together. If I matched on cid alone, removing a keyword search with cid 0 would wipe every cid-0 search of that user. If I matched on keyword alone, two entries that share a keyword under different cids would vanish together. Matching on both removes exactly the row the user touched, and rows that are identical in every one of those values are indistinguishable anyway.

A null keyword needs its own branch. updateSearchHistoryInfo inserts info.getKeyword() as an Object, so a null keyword can be stored. Binding null as a where argument to delete binds NULL rather than throwing, and "keyword = ?" never matches a NULL value. When the keyword is null I therefore match on "keyword is null" and bind only the user and the cid. Without this, such a row could never be removed.

The cid is bound as String.valueOf(info.getCid()), the same way the cid branch of updateSearchHistoryInfo already binds it. The category update binds its id as text too, and its comment relies on INTEGER affinity converting "5" to 5. The history cid column probably has the same affinity, given that the existing cid delete works this way. That still has to be checked against the table definition, but if it were wrong, the existing replacement path would already be broken too.

Empty user ids are the dangerous edge. A clear with a null userid would bind NULL and match no rows. With an empty string it would delete rows whose user_id is empty, which is not what any caller means. So every new method returns 0 for an empty userid without opening the database. This follows the TextUtils.isEmpty guard the list queries already use. The single-history removal also returns 0 for a null info instead of throwing on getCid. Failures inside the try are caught and printed, which leaves 0 as the result. That matches the header's statement that errors leave null, an empty list or 0.

Ordering of the surviving rows is untouched. The list queries reverse rowid order, and a delete does not renumber rowids. The remaining entries keep their relative order, and the next insert still gets a rowid above every earlier one. A removal also interacts correctly with the cap. Take a user with 10 history rows. Removing one and then searching something new means the update's count query sees 9, which is below LIMIT_COUNT, so no eviction runs and the user is back at 10. Without the removal, the same new search would have evicted the oldest row.

A concrete example under the current code: the user has 10 history rows, and one of them has cid 0 and keyword "shoes". Nothing in the class can get rid of it. Calling updateSearchHistoryInfo with it just deletes it by keyword and inserts it again as the newest row, which is the opposite of what the user wants. With the new removal, deleteSearchHistoryInfo(true, uid, thatInfo) runs "user_id = ? and cid = ? and keyword = ?" with the user id, "0" and "shoes". It returns 1, and the list afterwards has 9 entries with the others in the same order. Calling clearSearchHistory(true, uid) on the original 10 rows returns 10, and the count for that user becomes 0. For categories, deleteSearchCategoryInfo(true, uid, 5) removes the row with id 5 and returns 1. With id 42 absent, it returns 0 and changes nothing.

The category single removal needs only user and id. updateSearchCategoryInfo already treats the id as the identity of a category row, deleting by "user_id = ? and id = ?" before re-inserting, so there is at most one row per id and user on that path. I bind the id as text for the same affinity reason its comment gives.

Nothing existing changes. The update and query methods keep their signatures, results and close behaviour, so the calls the search layout makes today compile and behave as before. The only comment that needs mending is the class header, which currently describes the tables as changed only when new entries are added. I extend it to say that single entries can be removed and a user's rows cleared, and that these methods return the number of rows deleted. The statement about the share flag stays true because the new methods follow it.

A test should pin down several things. A single history removal deletes only the row with matching cid and keyword and reports 1. A row stored with a null keyword can be removed. An unknown entry reports 0. Clearing one user leaves another user's rows alone. An empty or null userid deletes nothing and returns 0. The surviving rows come back from the list queries in the same newest-first order as before the removal. A test should also check that after a removal at the cap, the next update does not evict.

@@ -5,7 +5,9 @@
  * flag decides whether the method itself calls closeDatabase() in finally, or leaves that call
  * undone. The update methods first run the lookups with share true, then open the database again
  * for a delete followed by an insert, so a repeated entry moves to the newest rowid. Errors are
- * caught and printed, leaving null, an empty list or 0 as the result.
+ * caught and printed, leaving null, an empty list or 0 as the result. Single entries can also be
+ * removed, and all of a user's rows in either table cleared; those methods follow the same share
+ * flag, return the number of rows deleted and never touch rows for an empty userid.
  */
 package cn.alrano.m.database;
 
@@ -242,6 +244,69 @@
     }
 
     /**
+     * Removes the user's rows that match the entry on cid and keyword together, so only the row
+     * shown for that entry goes and the other searches keep their order. Returns the number of
+     * rows deleted, or 0 for an empty userid, a null entry or a failed delete.
+     */
+    public int deleteSearchHistoryInfo(boolean share, String userid, SearchHistoryInfo info) {
+
+        if (TextUtils.isEmpty(userid) || info == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = null;
+        int deleted = 0;
+
+        try {
+            db = DatabaseManager.getinstance().openDatabase();
+
+            if (info.getKeyword() == null) {
+                // A null keyword cannot be bound, and "keyword = ?" never matches NULL anyway.
+                deleted = db.delete("search_history_db", "user_id = ? and cid = ? and keyword is null",
+                        new String[] { userid, String.valueOf(info.getCid()) });
+            } else {
+                deleted = db.delete("search_history_db", "user_id = ? and cid = ? and keyword = ?",
+                        new String[] { userid, String.valueOf(info.getCid()), info.getKeyword() });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && share) {
+                DatabaseManager.getinstance().closeDatabase();
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Removes every search history row of the user and returns how many were deleted. An empty
+     * userid returns 0 without opening the database.
+     */
+    public int clearSearchHistory(boolean share, String userid) {
+
+        if (TextUtils.isEmpty(userid)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = null;
+        int deleted = 0;
+
+        try {
+            db = DatabaseManager.getinstance().openDatabase();
+            deleted = db.delete("search_history_db", "user_id = ?", new String[] { userid });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && share) {
+                DatabaseManager.getinstance().closeDatabase();
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Unlike the cid lookup, there is no guard here for id 0 or below; any id is queried.
      */
     public SearchCategoryInfo querySearchCategoryInfo(boolean share, String userid, int id) {
@@ -398,4 +463,59 @@
         }
     }
 
+    /**
+     * Removes the user's category row with the given id and returns how many rows were deleted,
+     * or 0 for an empty userid, an unknown id or a failed delete.
+     */
+    public int deleteSearchCategoryInfo(boolean share, String userid, int id) {
+
+        if (TextUtils.isEmpty(userid)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = null;
+        int deleted = 0;
+
+        try {
+            db = DatabaseManager.getinstance().openDatabase();
+            // As in updateSearchCategoryInfo, the text id is converted by the column's INTEGER affinity.
+            deleted = db.delete("search_category_db", "user_id = ? and id = ?", new String[] { userid, id + "" });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && share) {
+                DatabaseManager.getinstance().closeDatabase();
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Removes every category row of the user and returns how many were deleted. An empty userid
+     * returns 0 without opening the database.
+     */
+    public int clearSearchCategory(boolean share, String userid) {
+
+        if (TextUtils.isEmpty(userid)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = null;
+        int deleted = 0;
+
+        try {
+            db = DatabaseManager.getinstance().openDatabase();
+            deleted = db.delete("search_category_db", "user_id = ?", new String[] { userid });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && share) {
+                DatabaseManager.getinstance().closeDatabase();
+            }
+        }
+
+        return deleted;
+    }
+
 }
